The app config's `appInfoPage` entries carry two flags, `isActive` and `isDeleted`. Today they only parse when the server sends them as plain JSON numbers. A JSON `true`/`false`, or a quoted `"true"`/`"false"`, makes Gson throw. That probably takes down the whole config response over one flag.

Please make these two flags accept a number, a boolean, or a string holding either. `true` should count as 1 and `false` as 0.

Everything else should stay as it is:
- In memory and in the local table the flags are still ints.
- Writing back to JSON still produces numbers.
- Null or missing values still leave 0.
- Genuinely malformed values still fail as a parse error.

The class is a flat Gson model. Every field is bound through `@Expose` and `@SerializedName`, and the two flags `isActive` and `isDeleted` are declared as `int`. The comment above `isActive` already admits the weakness: the JSON must send numbers, and a JSON true or false would make Gson parsing fail. I am removing that restriction rather than leaving it documented as a trap.

The cause is plain. Gson resolves a primitive `int` field to its built-in integer adapter. That adapter calls `nextInt` on the reader. For a BOOLEAN token it refuses outright. For a STRING token it tries to read a number out of the text. So `true` fails because it is a boolean token. `"true"` fails because the string is not numeric. Both surface as a `JsonSyntaxException` thrown out of the outer `fromJson`. That probably means the whole config document fails to load, not just this one entry. A flag is exactly the kind of field a backend might start emitting as a boolean.

I want to keep the Java type of both fields as `int`. The data access layer binds them with `bindLong` and reads them back through `setIsActive` and `setIsDeleted`. The stored column format must not move, and every getter and setter keeps its signature. Switching the fields to `boolean` would break that generated access code and change what is saved. So the leniency belongs purely in the JSON layer.

Gson offers a field-level hook for this: the `@JsonAdapter` annotation pointing at a `TypeAdapter`. I am adding a small public static nested class, `FlagAdapter`, extending `TypeAdapter<Integer>`. I annotate both flag fields with it. This keeps the rule next to the fields it governs.

It also avoids touching wherever the `Gson` instance is built. Registering a global adapter for `int.class` there would make every integer in the app lenient, including ids and display orders, which I do not want. A custom deserializer for the whole `AppInfoPage` would also work. But it would have to reproduce the binding of seven other fields that already work.

Reading is a switch on `in.peek()`:
- A BOOLEAN token gives 1 for true and 0 for false.
- A NUMBER token goes through `nextInt`, as it effectively does today. A fractional value like 1.5 throws `NumberFormatException` from the reader, and I rewrap it as `JsonSyntaxException` so callers see the same exception type the default adapter would raise.
- A STRING token goes to a helper, `parseFlag`.
- A NULL token is consumed with `nextNull` and yields null.
- Any other token, such as an object or array, throws `JsonSyntaxException` naming the token.

A null from the adapter on a primitive field is not assigned by Gson's reflective binding. So the field keeps 0, which is what happens today for a JSON null on an int. An absent key never reaches the adapter at all and also leaves 0, so the documented default holds.

The string case needs care so I do not regress what the default adapter accepts today. `JsonReader.nextInt` on a quoted value accepts `"1"`. It also accepts `"1.0"` by falling back to a double and checking that it is a whole number. My helper does the following:
- It trims the text.
- It maps `true` and `false`, ignoring case, to 1 and 0.
- Otherwise it tries `Integer.parseInt`.
- On failure it tries `Double.parseDouble` and accepts the result only if casting to int gives back the same value.
- Anything left over becomes a `JsonSyntaxException` carrying the original cause.

Trimming and case-insensitivity are slightly more forgiving than the current behaviour. That seems right for a flag and cannot turn a value that parses today into a different number.

Writing goes the other way. A null value writes `nullValue`; otherwise `out.value(value.intValue())` writes a plain JSON number. Serialising an `AppInfoPage` therefore produces the same `"isActive":1` it produces now. Nothing that reads our own JSON output has to change. The adapter needs a no-argument constructor so Gson can instantiate it from the annotation. A static nested class with the implicit constructor satisfies that.

Two examples make the difference concrete. An entry of `{"appInfoId":4,"isActive":true,"isDeleted":0}` currently throws `JsonSyntaxException` on the boolean. With the adapter it yields `getIsActive()` returning 1 and `getIsDeleted()` returning 0. An entry with `"isDeleted":"false"` currently fails, because "false" is not numeric. Under the new lines it gives 0. An entry with `"isActive":1` or `"isActive":"1.0"` gives 1 both before and after. An entry with `"isActive":"maybe"` fails both before and after, still as `JsonSyntaxException`.

Several other things have to change alongside. The class needs new imports:
- `JsonSyntaxException` and `TypeAdapter` from `com.google.gson`
- `JsonAdapter` from the annotations package
- `JsonReader`, `JsonToken` and `JsonWriter` from the stream package
- `java.io.IOException` for the adapter method signatures

All of these come from Gson, which the file already depends on, or from the standard library. The comment above `isActive` becomes false and has to be rewritten to describe the accepted forms. I also add a sentence to the header comment. The header's claim that the class applies no sorting or filtering rule stays true, since the adapter only converts representations and never drops or reorders entries.

There are things I deliberately leave alone. `appInfoId`, `appMenuId` and `infoDisplayOrder` are also ints. Nothing about them suggests they would arrive as booleans, and making ids lenient could hide genuine server bugs. The annotation is added after the existing `@Expose` and `@SerializedName` lines, so the key names and the exposure rules are unchanged. If the Gson instance is configured to exclude fields without `@Expose`, both flags remain included.

The persistence side probably ignores the extra Gson annotation. Room only looks at its own annotations, and the nested class is a type, not a field. So it should not show up as a column. That is worth confirming when the project builds. The existing `getIsActive()` and `getIsDeleted()` calls that feed `bindLong` keep receiving plain ints.

A test should parse a small JSON array of entries through a plain `Gson` instance and assert the flag values:
- `true`, `false`, `1`, `0`, `"true"`, `"FALSE"`, `" 1 "` and `"1.0"` for the accepted forms
- null and a missing key both giving 0
- `"maybe"`, `1.5` and an object value each throwing `JsonSyntaxException`

It should also serialise an entry with both flags set to 1 and check the output contains numeric `1` values rather than booleans. That pins the unchanged write format. Finally, it should round-trip an entry whose other fields are populated, to show that `contentType`, `webPageUrl`, `infoTitle` and `infoDescription` bind exactly as before.

@@ -2,12 +2,21 @@
  * One info page entry from the config's "appInfoPage" list, bound by Gson field by field through
  * the @SerializedName keys. It carries numeric ids, a content type and URL, a title and
  * description, a display order and two int flags. The class only stores these values and applies
- * no sorting, filtering or other rule of its own.
+ * no sorting, filtering or other rule of its own. The two flags are read leniently through
+ * FlagAdapter but are still held and written as numbers.
  */
 package com.fennolin.mvvm.data.model.api.appversion;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class AppInfoPage {
     @Expose
@@ -36,14 +45,17 @@
     @SerializedName("infoDisplayOrder")
     private int infoDisplayOrder;
     /**
-     * Both flags are ints, so the JSON must send numbers here; a JSON true or false would make
-     * Gson parsing fail, and an absent key leaves 0.
+     * Both flags stay ints in memory and in the local table. The JSON may send them as numbers,
+     * as true or false, or as a string holding either; true reads as 1 and false as 0, while a
+     * null or an absent key leaves 0. Gson always writes them back as numbers.
      */
     @Expose
     @SerializedName("isActive")
+    @JsonAdapter(FlagAdapter.class)
     private int isActive;
     @Expose
     @SerializedName("isDeleted")
+    @JsonAdapter(FlagAdapter.class)
     private int isDeleted;
 
     public int getAppInfoId() {
@@ -117,4 +129,65 @@
     public void setIsDeleted(int isDeleted) {
         this.isDeleted = isDeleted;
     }
+
+    /**
+     * Reads a flag given as a JSON number, a JSON boolean or a string holding either, and always
+     * writes it back as a number. true becomes 1 and false becomes 0.
+     */
+    public static final class FlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.intValue());
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                    try {
+                        return in.nextInt();
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                case STRING:
+                    return parseFlag(in.nextString());
+                default:
+                    throw new JsonSyntaxException("Expected a number or boolean flag but was " + token);
+            }
+        }
+
+        private static int parseFlag(String text) {
+            String trimmed = text.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                try {
+                    double asDouble = Double.parseDouble(trimmed);
+                    int asInt = (int) asDouble;
+                    if (asInt == asDouble) {
+                        return asInt;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // fall through to the error below
+                }
+                throw new JsonSyntaxException("Expected a number or boolean flag but was \"" + text + "\"", e);
+            }
+        }
+    }
 }
